The two-finger move detector only accepts a move when both fingers travel within a fixed angle of each other, about 64 degrees, and that limit is hard-coded. The move distance threshold can already be tuned, but the angle cannot. Integrators need to loosen or tighten this parallelism requirement, for example to separate moves more strictly from rotations. The default behaviour must stay the same.

Right now `isTwoFingerMove` runs three tests on the first two pointer tracks. The fingers must move the same way in x or y. Their summed movement must exceed `fMoveThreshold`. And the angle between their per-step deltas, computed as `Math.acos` of the normalised dot product, must be below the literal `1.121997376282069`. The second test is partly configurable, because `setMoveThreshold` and `setMoveThresholdRes` feed `moveThreshold` when the default threshold is not in use. The angle is a bare number in the return expression with no way to change it. A caller that finds the detector too eager, for example firing moves during a slight rotation, or too strict, has no knob to turn.

I want to turn the literal into a named default constant and an instance field `maxMoveAngle` that starts at that default. The comparison then reads the field, and a public setter and getter sit next to `isTwoFingerMove`. I keep the value as a double in radians, because the comparison is against the result of `Math.acos`. Taking degrees would add a conversion on every event, or add a second unit that readers would have to keep straight. I also considered deriving the angle from the move threshold resource, as `setMoveThresholdRes` does, but a dimension resource makes no sense for an angle. The existing `setMoveThreshold` pattern of a plain setter storing a value fits best.

The NaN behaviour must survive. When a finger has not moved, the cosine is 0/0, `acos` gives NaN, and `NaN < maxMoveAngle` is false for any value. A still finger therefore still never counts as a move, and that comment stays true. The angle test keeps using the per-step row 0 no matter which row `iXY` selects, so the new limit applies to step directions only, which the field's comment says. The comment that states "about 64 degrees" has to mention the field and say that 64 degrees is the default. I add no range validation. A value above `Math.PI` makes the angle test always pass for moving fingers, and zero or less makes it always fail. Both follow plainly from the strict less-than. The existing threshold setter does not validate either.

As an example, take step deltas (6, 0) and (5, 3). The dot product is 30 and the lengths are 6 and about 5.83, so the cosine is about 0.857 and the angle is about 0.54 radians. Under the current literal that is below 1.122, so the angle test passes. With the new code at its default the result is identical. After `setMaxMoveAngle(0.3)` the same input fails the angle test, and the gesture neither begins nor continues. If a gesture is in progress, `processMove` then ends it with zero velocity.

A test should pin down three things. With no setter call, inputs near 64 degrees behave exactly as before. A smaller configured angle rejects a pair like the one above. A finger with zero step delta is rejected regardless of the configured angle.

@@ -37,6 +37,14 @@
    * How far the fingers have to move together before it counts as a move.
    */
   private float moveThreshold;
+  /**
+   * Default largest angle in radians between the two fingers' directions, about 64 degrees.
+   */
+  private final static double DEFAULT_MAX_MOVE_ANGLE = 1.121997376282069;
+  /**
+   * Largest angle, in radians, between the two fingers' per-step directions that still counts as a move.
+   */
+  private double maxMoveAngle = DEFAULT_MAX_MOVE_ANGLE;
   /**
    * List which holds the {@link PointerTrack} for every active finger.
    */
@@ -176,7 +184,7 @@
       iNr++;
     }
     // Both fingers have to move the same way in x or y, far enough together,
-    // and at an angle of less than about 64 degrees to each other.
+    // and at an angle of less than maxMoveAngle (about 64 degrees by default) to each other.
     double dGradStart = Math.sqrt((float)(afM_X[0][0] * afM_X[0][0] + afM_Y[0][0] * afM_Y[0][0]));
     // If either finger has not moved, the cosine becomes 0/0 = NaN. acos(NaN) < limit is false, so
     // a still finger never counts as a move.
@@ -193,7 +201,23 @@
         || Math.abs(afM_Y[iXY][0] + afM_Y[iXY][1]) > fMoveThreshold)
         && Math.acos(
         (afM_X[0][0] * afM_X[0][1] + afM_Y[0][0] * afM_Y[0][1]) / (dGradStart * dGradEnd))
-        < 1.121997376282069;
+        < maxMoveAngle;
+  }
+
+  /**
+   * Set the largest angle between the two fingers' directions that still counts as a move.
+   *
+   * @param maxMoveAngle The angle in radians. Smaller values require the fingers to move more in parallel.
+   */
+  public void setMaxMoveAngle(double maxMoveAngle) {
+    this.maxMoveAngle = maxMoveAngle;
+  }
+
+  /**
+   * @return The largest angle in radians between the two fingers' directions that still counts as a move.
+   */
+  public double getMaxMoveAngle() {
+    return maxMoveAngle;
   }
 
   @Override
